Two helpers in the backend test base write the same thing twice. Refusing and then restoring object creation spells out the whole schema request both times, and laying out a list repeats its size and measure spec. Each should be stated once so the repeats cannot drift apart, with behaviour unchanged.

refusingCreate has a local function permissions that builds only the request body. The request itself, a PUT to /schemas/$className with the master key, is therefore written out once before the try and again in the finally. The two calls differ only in a Boolean. If someone changes the path or the key argument in one and misses the other, the class could stay closed to creation after block has run, and later tests would probably fail for no visible reason. bind has a smaller version of the same problem: 480 and 800 appear in measure and again in layout, and the makeMeasureSpec call with EXACTLY is spelled out for each dimension.

I let the local function in refusingCreate send the request as well as build it, so the body of the helper reads as refuse, run, allow. It stays local because it only makes sense around block and uses className from the enclosing function. In bind I name the width and height and add a small local function for the exact spec. I could pass list.measuredWidth and list.measuredHeight to layout instead, but then the final bounds would depend on how the view measures itself, whereas today they are fixed numbers.

The order of calls matters more than anything else here. The refusing request has to stay outside the try, so that if it fails, block does not run and no restoring request is sent, as today. The restoring request has to stay in the finally, so that it is still sent when block throws. The signatures stay as they are, so the conversation test that calls refusingCreate("Chat") needs no change.

For "Chat", the present code first sends a body in which create maps to an empty object and the other six operations map to {"*": true}, and afterwards a body in which all seven map to {"*": true}. The new code sends the same two bodies to /schemas/Chat in the same order. For bind(list, 99), the list still scrolls to position 99, is measured at exactly 480 by 800 and is laid out from 0, 0 to 480, 800. The existing tests that use these helpers should be enough to pin this down, since no result changes.

@@ -78,16 +78,18 @@
 
     /** Runs block while the server refuses new objects of className (a class that exists). */
     fun refusingCreate(className: String, block: () -> Unit) {
-        fun permissions(create: Boolean) = JSONObject().put("classLevelPermissions", JSONObject().apply {
+        fun allowCreate(allowed: Boolean) {
+            val permissions = JSONObject()
             listOf("find", "get", "count", "create", "update", "delete", "addField").forEach {
-                put(it, if (it == "create" && !create) JSONObject() else JSONObject().put("*", true))
+                permissions.put(it, if (it == "create" && !allowed) JSONObject() else JSONObject().put("*", true))
             }
-        })
-        rest("PUT", "/schemas/$className", permissions(false), master = true)
+            rest("PUT", "/schemas/$className", JSONObject().put("classLevelPermissions", permissions), master = true)
+        }
+        allowCreate(false)
         try {
             block()
         } finally {
-            rest("PUT", "/schemas/$className", permissions(true), master = true)
+            allowCreate(true)
         }
     }
 
@@ -100,8 +102,11 @@
     /** Lays the list out and binds the row at position, as scrolling to it would. */
     fun bind(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        val width = 480
+        val height = 800
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
     }
 
     companion object {
